The knife lookup used by the case simulator is written out twice. One private query collects knives tagged with a given container. A second, almost line-for-line copy does the same thing for knives with an empty container name. The only difference is the container argument, so any change to how knives are found has to be made twice, and the two copies can drift apart. I want a single knife-pool query. The results must stay exactly as they are: the same pools, the same newest-first order, and the same failure when a pool is empty.

Today `generateRandomKnife` picks between two private `getKnifesForRandom` overloads depending on whether `knifeContainerName` is null. Both overloads build the same selection string, `type = ? AND container_name = ? AND skin_dir = ?`. Both bind the `TYPE_WEAPON` ordinal and `weapons/knifes`, order by `_id DESC`, and collect every row through `generateFromCursor` inside the same try/catch/finally block. The only thing that differs is the middle selection argument. The no-argument version hard-codes `""`, and the other passes `knifeContainerName`. Around thirty lines of cursor handling are therefore duplicated just to vary one bound string.

The duplication matters because the two pools are meant to be defined identically. If someone later changes how knives are recognised, for example the `skin_dir` value or the ordering, and updates only one copy, the untagged pool and the tagged pools would quietly stop agreeing. Nothing would fail at compile time.

My plan is to keep the one-argument overload as the only query and delete the no-argument one. `generateRandomKnife` then maps a null name to `""` before calling it. Passing `""` as the bound argument produces exactly the selection arguments the no-argument overload built by hand, so the SQL, its ordering and the catch behaviour are unchanged. I keep the call going through `ItemsDatabase.getInstance(context)` as it does now. Changing that indirection is a separate question, and it could matter when tests swap the singleton between runs.

The code suggests two other approaches. One is to keep both overloads and have the no-argument one delegate with `""`. That leaves a second method whose only job is to hold a literal, and `generateRandomKnife` is its only caller. The other is to fold everything into `generateRandomKnife` itself, but that mixes the query with the random pick and makes the list harder to reuse. Keeping one private list query with the null-to-empty mapping at the single call site is the smallest shape that removes the copy.

There is one edge case to keep in view. The comment in `generateRandomKnife` says the untagged pool matches `container_name = ''` and not `IS NULL`, so rows stored with a null container fall into neither pool. That stays true, because a null name still becomes the empty string and never becomes a null binding. I reword the comment so it no longer mentions a no-argument overload. Binding a null would also be wrong for `SQLiteDatabase.query`, which rejects null selection arguments, so the mapping is required and not just tidier. The doc comment on the remaining overload currently says "Same knife query, narrowed to one container". It has to describe the query itself now, including that `""` selects the untagged pool.

Two examples show the behaviour is unchanged. `CaseSimulatorActivity` calls `generateRandomKnife(null)`. Today that runs the no-argument overload with the arguments weapon ordinal, `""` and `weapons/knifes`. After the change, `poolName` becomes `""` and the remaining overload runs with the same three arguments, returning the same rows in the same order. For a call with, say, `"Chroma_case"`, both versions bind `"Chroma_case"` directly, so nothing changes there either.

Failure behaviour also stays as it is. If a pool is empty, `data.size()` is 0 and `Random.nextInt(0)` still throws `IllegalArgumentException`. If mapping fails partway through, the catch still logs a message starting with `getKnifesForRandom` and returns whatever rows were collected so far. No public name changes, since both overloads were private and only `generateRandomKnife` is visible outside.

A test should insert a few weapon rows with `skin_dir` `weapons/knifes`: some with an empty container name, some with a named container, and one with a null container name. It should then check that `generateRandomKnife(null)` only ever returns empty-container knives, that the named call only returns knives from its container, and that the null-container row is never chosen. A further check should confirm that an empty pool still throws `IllegalArgumentException`.

@@ -405,12 +405,12 @@
     {
         ArrayList<InventoryItem> data;
 
-        // The no-argument overload matches container_name = '' rather than IS NULL, so rows stored
-        // with a null container name fall into neither pool.
-        if(knifeContainerName != null)
-            data = ItemsDatabase.getInstance(context).getKnifesForRandom (knifeContainerName);
-        else
-            data = ItemsDatabase.getInstance(context).getKnifesForRandom ();
+        // A null name selects the pool with container_name = '' rather than IS NULL, so rows
+        // stored with a null container name fall into neither pool.
+        String poolName = knifeContainerName;
+        if(poolName == null)
+            poolName = "";
+        data = ItemsDatabase.getInstance(context).getKnifesForRandom (poolName);
 
         Random ran = new Random ();
         // Random.nextInt needs a bound above zero, so an empty pool makes this throw
@@ -420,47 +420,8 @@
     }
 
     /**
-     * Knives are weapon rows whose skin_dir is exactly weapons/knifes; this overload takes the
-     * ones with an empty container_name.
-     */
-    private ArrayList<InventoryItem> getKnifesForRandom()
-    {
-        String selection = "type = ?  AND container_name = ? AND skin_dir = ?";
-        String[] selectionArgs =
-                {
-                        String.valueOf(InventoryItem.TYPE.TYPE_WEAPON.ordinal()),
-                        "",
-                        "weapons/knifes"
-                };
-        ArrayList<InventoryItem> items = new ArrayList<>();
-        SQLiteDatabase database = getReadableDatabase();
-
-        Cursor cursor = database.query("inventory", null, selection, selectionArgs,
-                null, null, "_id DESC");
-        try
-        {
-            for (boolean move = cursor.moveToFirst(); move; move = cursor.moveToNext())
-            {
-                InventoryItem item = generateFromCursor(cursor);
-
-                items.add(item);
-            }
-        }
-        catch (Exception ex)
-        {
-            Log.e(TAG, "getKnifesForRandom | onCreate Exception: " + ex.getMessage());
-        }
-        finally
-        {
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
-            }
-        }
-        return items;
-    }
-    /**
-     * Same knife query, narrowed to one container by exact name.
+     * Knives are weapon rows whose skin_dir is exactly weapons/knifes; this takes the ones whose
+     * container_name equals knifeContainerName exactly, so "" gives the untagged pool.
      */
     private ArrayList<InventoryItem> getKnifesForRandom(String knifeContainerName)
     {
